A package tour listing can come back with several child elements inside ListPackageToursResult. Today the result object holds only one of them, so the other children are silently dropped and callers cannot tell anything was lost. Keep every child of the result element, in the order the server sent them, and give callers a way to read all of them. Existing callers of getAny and setAny must keep working. getAny should then return the first child and still return null for an empty result element.

The nested ListPackageToursResult class maps the content of the result element with a single field, `any`, typed as Object and annotated with @XmlAnyElement(lax = true). The comment over that field already says so: the field keeps one child, not a list. That is the weak spot. An any-element property that is not a collection can only hold one value. When the response carries more than one child under ListPackageToursResult, the unmarshaller has to drop all but one. For a single-valued property it most likely assigns each child in turn, so the last child probably wins and the earlier ones disappear. Nothing signals this, and getAny hands back whatever survived.

The schema fragment in the class comment shows a plain any with the default occurrence of one. So on paper the server should send a single child. In practice the unmarshaller does not validate by default. A service that wraps its payload in an any slot often sends more than one element there, for example a schema followed by the data. The comment in the file shows that the maintainers already know only one child is kept. Losing data quietly is the worst way to handle a response that breaks the declared shape, so I want every child kept.

The fix that follows from how JAXB treats wildcards is to make the field a List<Object> with the same @XmlAnyElement(lax = true) annotation. JAXB then adds each child to the list in document order. Lax handling still works per element: a child known to the context becomes its bound object and anything else stays a DOM Element. Because @XmlMixed is not present, whitespace between elements is not collected, so the list holds only elements. Field access is already in force through @XmlAccessorType(XmlAccessType.FIELD), so the change in field type is all the binding needs.

The public surface has to stay compatible. Callers get a ListPackageToursResult back from listPackageTours on the SOAP interface, and ObjectFactory creates the class with its no-argument constructor. Both keep working unchanged. getAny keeps its signature and its return type of Object. It now returns the first element of the list, or null when the list is missing or empty, so the documented null for an empty result element still holds. setAny(Object) keeps its signature. It replaces the content with a one-element list, or clears it when given null, so an object built by hand and then marshalled looks exactly as before.

For reading everything, I add getAnyList, which returns the children in document order. It returns an unmodifiable view, or an empty list when nothing was unmarshalled, so callers never need a null check on it. I considered returning the live list, as JAXB-generated collection getters usually do. But setAny already exists as the mutator, and an unmodifiable view means callers cannot insert nulls or change the result behind the object's back.

For callers who build a result themselves, I add a matching setAnyList. It copies the given list and skips null entries, because a null inside an any list has no element to marshal and would most likely make the marshaller fail. Passing null, or a list with only nulls, clears the content. That leaves getAny returning null and getAnyList returning an empty list, which matches the state after unmarshalling an empty result element.

The one change a caller could notice is which child getAny returns when there are several. Today it is probably the last one the unmarshaller saw. With the change it is the first in document order. Document order is the only ordering that makes sense for the caller, and getAnyList is there for anyone who needs the rest. With a single child, which is what the schema promises, getAny returns the same object as today. I state the first-child behaviour in the getAny comment so it is not left to guesswork.

Take a result element holding one unknown element, say a single tours element. Today `any` holds that DOM Element and getAny returns it. With the change the list holds that one Element, getAny returns it, and getAnyList returns a list of size one. Now take a result element holding a schema element followed by a data element. Today only one of the two survives, probably the data element, and the schema is gone. With the change the list holds both in that order. getAny returns the schema element, and getAnyList returns both. An empty ListPackageToursResult gives null from getAny in both versions and an empty list from getAnyList.

Marshalling stays the same in effect. A null list and an empty list both write no children, as a null Object did before. A one-element list written through setAny writes that single child, as before. The outer ListPackageToursResponse is untouched. Its field comment about the result being null when the element is missing stays true, because that concerns the outer element, not the children.

Comments that the change would make false need updating. The field comment saying only one child is kept is replaced with one saying all children are kept in document order. The comment in getAny now says it returns the first child and points to getAnyList. I also add a sentence to the nested class's Javadoc noting that the server may send more children than the schema fragment shows, so the fragment is not read as a promise.

A test should unmarshal a response whose result element holds two distinct elements and check three things: getAnyList has size two in document order, getAny returns the first, and neither child is lost. It should also cover an empty result element, expecting null from getAny and an empty list from getAnyList. It should check that setAny(null) and setAnyList with only nulls both leave the object empty. Finally, setAny with one value and then marshalling should produce a single child, the same output as today.

The new code needs ArrayList, Collections and List from java.util, so those imports go in ahead of the javax ones. No other library is involved.

@@ -1,4 +1,8 @@
 package eu.telrarex.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -81,6 +85,10 @@
 	 * The following schema fragment specifies the expected content contained
 	 * within this class.
 	 * 
+	 * <p>
+	 * The server may send more than one child element inside the result, even
+	 * though the fragment below declares a single wildcard. Every child is kept.
+	 * 
 	 * <pre>
 	 * &lt;complexType>
 	 *   &lt;complexContent>
@@ -100,10 +108,10 @@
 	public static class ListPackageToursResult {
 
 		// With lax set, an element known to the JAXB context becomes its bound class and any other
-		// element stays a DOM Element. The field is a single Object, so it keeps one child, not a
-		// list.
+		// element stays a DOM Element. The result may carry several children, so all of them are
+		// kept here in document order instead of only one.
 		@XmlAnyElement(lax = true)
-		protected Object any;
+		protected List<Object> any;
 
 		/**
 		 * Gets the value of the any property.
@@ -112,9 +120,26 @@
 		 * 
 		 */
 		public Object getAny() {
-			// Returns a bound object, a DOM Element, or null for an empty result element. Callers
-			// must check the type.
-			return any;
+			// Returns the first child as a bound object or a DOM Element, or null for an empty
+			// result element. Callers must check the type. Use getAnyList to read every child.
+			if (any == null || any.isEmpty()) {
+				return null;
+			}
+			return any.get(0);
+		}
+
+		/**
+		 * Gets every child of the result element in document order.
+		 * 
+		 * @return an unmodifiable list of bound objects and DOM Elements, empty
+		 *         if the result element has no children
+		 * 
+		 */
+		public List<Object> getAnyList() {
+			if (any == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(any);
 		}
 
 		/**
@@ -125,7 +150,36 @@
 		 * 
 		 */
 		public void setAny(Object value) {
-			this.any = value;
+			if (value == null) {
+				this.any = null;
+			} else {
+				List<Object> children = new ArrayList<Object>();
+				children.add(value);
+				this.any = children;
+			}
+		}
+
+		/**
+		 * Replaces every child of the result element. Null entries are skipped,
+		 * since they have no element to marshal.
+		 * 
+		 * @param values
+		 *            bound objects and DOM Elements in document order, or null
+		 *            to clear the result
+		 * 
+		 */
+		public void setAnyList(List<Object> values) {
+			if (values == null) {
+				this.any = null;
+				return;
+			}
+			List<Object> children = new ArrayList<Object>();
+			for (Object value : values) {
+				if (value != null) {
+					children.add(value);
+				}
+			}
+			this.any = children.isEmpty() ? null : children;
 		}
 
 	}
